The cross's cooldown and its damage rules both piggyback on potion effects, and that leaks in both directions. Any mining fatigue, from a beacon, an elder guardian or another plugin, blocks the cross. Drinking milk wipes the fatigue and with it the cooldown. Meanwhile every invisible creature on the server, including one that simply drank an invisibility potion, becomes immune to melee and arrows and takes seven times damage from everything else. The cross should keep its own cooldown per player, and its damage rules should apply only to invisibility the cross itself granted.

Right now `Cross_use_on_himself` and `Cross_use_on_entity` both decide whether the cross may be used by asking `p.hasPotionEffect(PotionEffectType.SLOW_DIGGING)`. On use, they start the "cooldown" by giving the player mining fatigue for `l` ticks. The inline comment already admits the weakness: fatigue from any source blocks use. The reverse also holds. Drinking milk clears all effects, so fatigue disappears and the cooldown goes with it. The cooldown is only as reliable as a potion effect that other game mechanics freely add and remove.

The `damage` handler has the same kind of flaw, and its comment says so too. It calls `isInvisible(e)`, which only checks for the INVISIBILITY effect on a player or living entity. Any invisible target therefore gets the cross's rule: ENTITY_ATTACK and PROJECTILE damage become 0, and everything else is multiplied by seven. A zombie that walks out of a splash of invisibility potion and takes 3 fall damage now takes 21. A player who drank a normal invisibility potion is immune to swords and arrows. Neither has anything to do with the cross.

I want the listener to own both pieces of state itself. I will add two maps keyed by UUID and holding expiry times in milliseconds. One records when each player's cross cooldown ends. The other records until when each entity's invisibility counts as cross-granted. The listener is created once at registration and lives as long as the plugin, so plain HashMaps on the instance are enough. Bukkit events arrive on the main thread, so no synchronisation is needed.

I considered a cheaper fix: checking the amplifier or remaining duration of the fatigue effect to tell "our" fatigue apart. That is still fragile. Milk still resets it, and another source of fatigue with amplifier 1 would still collide. Storing metadata on the entity is another option, but it needs a scheduled task to clear it when the invisibility ends. Comparing against a stored expiry timestamp needs no scheduler. Stale entries clear themselves whenever they are looked up.

The cooldown check becomes `onCooldown(p)`. It returns false and drops the entry once the stored time has passed. Starting the cooldown goes through `startCooldown(p,l)`, which records now plus `l*50` ms, since one tick is 50 ms. It still applies the same SLOW_DIGGING effect, so players keep the visual cue and the same side effect as today, but nothing reads that effect any more. With the cooldown config set to 10 seconds, `l` is 200 ticks, and the player is blocked for 10000 ms. Milk removes the fatigue, but the cross stays blocked until those 10 seconds are up. A beacon's haste-free fatigue no longer stops the cross at all. The cooldown message still comes from the same config key.

For invisibility, I only record an entity as cross-invisible when the cross's own potion actually took hold. `addPotionEffect(effect)` returns a boolean. On the older API this plugin uses, it does not replace an effect the entity already has. If someone is already invisible from a potion, the cross's effect is refused. Recording them anyway would pull their ordinary potion under the cross's damage rules again. So the call becomes `if (x.addPotionEffect(...)) markInvisible(x, duration)`. The duration passed is exactly the one given to the effect: `d` for the user and for a targeted player, and the existing hardcoded 140 for other living entities. I am leaving that 140 as it is, because changing mob durations is a separate decision.

The damage handler keeps `isInvisible(e)` as the first filter and then also requires `isCrossInvisible`. Because `isInvisible` returns false for anything that is not a LivingEntity, the cast after the short-circuit is safe. `isCrossInvisible` checks two things: that the stored expiry has not passed, and that the entity still has INVISIBILITY. If milk removed the effect early, the entry is dropped and normal damage resumes immediately. Otherwise a target could keep its arrow immunity while visible. Taking the earlier example, the potion-invisible zombie's 3 fall damage stays 3. A mob hit by the cross and then falling takes 21, and a player made invisible by the cross still takes 0 from a sword. `isInvisible` stays public and unchanged in case anything else calls it.

Wall-clock time and tick time can drift apart under server lag. If the server runs slow, the potion outlasts its recorded expiry, and the entity ends up as a plain invisible entity with no cross rules for the last moments. For the cooldown, lag means the wait is measured in real seconds rather than ticks. That matches the config key's name, `abilities_cool_down_in_second`, better than the tick-based effect did.

The maps must not grow without bound. Entities that die while marked are never damaged again, so lazy removal on lookup would never reach them. Each `markInvisible` and `startCooldown` call therefore first prunes expired entries from its map. Both maps hold at most the entries that are still live plus whatever expired since the last use, which is small. Cooldowns are keyed by UUID, so they survive a relog, which is the point. The old fatigue also survived a relog, so this matches existing behaviour.

Elsewhere, the imports gain HashMap, Iterator, Map and UUID. Both comments that describe the old mechanism are now false: the one calling fatigue the cooldown marker, and the one saying the damage rule covers any invisible entity. Both need rewriting. The constructor and the public method names stay as they are, so the registration call in `DragoItem`, `new DragoCross(this)`, keeps working untouched. Non-living targets in `Cross_use_on_entity` still get nothing and start no cooldown.

A test should pin these down. A player with foreign mining fatigue can use the cross. A player who used it and then drank milk is still refused until the configured seconds pass. An entity that drank an invisibility potion takes normal damage from an ENTITY_ATTACK and from a FALL. An entity made invisible by the cross gets 0 from ENTITY_ATTACK and seven times the damage from FALL. It goes back to normal once its invisibility is cleared early. A target that was already invisible when the cross hit it keeps normal damage.

@@ -1,6 +1,10 @@
 package Drago.main;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -22,6 +26,9 @@
  */
 public class DragoCross implements Listener{
 	private DragoItem plugin;
+	// Expiry times in milliseconds: when each player's cooldown ends, and until when an entity's invisibility counts as the cross's.
+	private final Map<UUID,Long> cooldowns = new HashMap<UUID,Long>();
+	private final Map<UUID,Long> crossInvisible = new HashMap<UUID,Long>();
 
 	public DragoCross(DragoItem plugin){
 		this.plugin = plugin;
@@ -35,13 +42,13 @@
 		// Cancels every interaction while the cross is held, but only left-clicks use it.
 		e.setCancelled(true);
 		if (e.getAction()==Action.LEFT_CLICK_AIR || e.getAction()==Action.LEFT_CLICK_BLOCK){
-			// Mining fatigue is the cooldown marker, so fatigue from any source blocks use.
-			if (p.hasPotionEffect(PotionEffectType.SLOW_DIGGING)){p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cross.cooldown")));return;}
+			// The cooldown is tracked here; mining fatigue is still given, but only as a visible reminder.
+			if (onCooldown(p)){p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cross.cooldown")));return;}
 			// Config values are seconds; times 20 gives ticks, e.g. 10 s becomes 200 ticks.
 			int l = plugin.getConfig().getInt("abilities_cool_down_in_second.cross")*20;
 			int d = plugin.getConfig().getInt("abilities_duration_in_second.cross")*20;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,l,1));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,d,1));
+			startCooldown(p,l);
+			if (p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,d,1))) markInvisible(p,d);
 			for (int i = 1;i<10;i++)
 				p.playEffect(p.getLocation(),Effect.POTION_BREAK,2);
 		}
@@ -52,30 +59,31 @@
 		Player p = e.getPlayer();
 		ItemStack item = p.getItemInHand();
 		if (!Cross(item,p)) return;
-		if (p.hasPotionEffect(PotionEffectType.SLOW_DIGGING)){p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cross.cooldown")));return;}
+		if (onCooldown(p)){p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cross.cooldown")));return;}
 		Entity ent = e.getRightClicked();
 		int l = plugin.getConfig().getInt("abilities_cool_down_in_second.cross")*20;
 		int d = plugin.getConfig().getInt("abilities_duration_in_second.cross")*20;
 		// Non-living entities get nothing and start no cooldown.
 		if (ent instanceof Player){
 			Player a = (Player)ent;
-			a.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,d,1));
+			if (a.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,d,1))) markInvisible(a,d);
 			for (int i = 1;i<10;i++)
 				p.playEffect(a.getLocation(),Effect.POTION_BREAK,2);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,l,1));
+			startCooldown(p,l);
 		}else if (ent instanceof LivingEntity){
-			((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,140,1));
+			LivingEntity le = (LivingEntity) ent;
+			if (le.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,140,1))) markInvisible(le,140);
 			for (int i = 1;i<10;i++)
 			p.playEffect(ent.getLocation(),Effect.POTION_BREAK,2);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,l,1));
+			startCooldown(p,l);
 		}
 	}
 
 	@EventHandler
 	public void damage(EntityDamageEvent e){
 
-		// This applies to any invisible living entity, not only those made invisible by the cross.
-		if (!isInvisible(e)) return;
+		// Only invisibility granted by the cross counts; potions and other sources are left alone.
+		if (!isInvisible(e) || !isCrossInvisible((LivingEntity) e.getEntity())) return;
 
 		if (e.getCause().toString().equals("ENTITY_ATTACK")
 				|| e.getCause().toString().equals("PROJECTILE")){
@@ -104,6 +112,48 @@
 		return true;
 	}
 
+	public boolean onCooldown(Player p){
+		Long until = cooldowns.get(p.getUniqueId());
+		if (until==null) return false;
+		if (until<=System.currentTimeMillis()){cooldowns.remove(p.getUniqueId());return false;}
+		return true;
+	}
+
+	/**
+	 * Ticks are turned into milliseconds (one tick is 50 ms); the fatigue is only a visible reminder.
+	 */
+	public void startCooldown(Player p,int ticks){
+		prune(cooldowns);
+		cooldowns.put(p.getUniqueId(),System.currentTimeMillis()+ticks*50L);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,ticks,1));
+	}
+
+	public void markInvisible(LivingEntity ent,int ticks){
+		prune(crossInvisible);
+		crossInvisible.put(ent.getUniqueId(),System.currentTimeMillis()+ticks*50L);
+	}
+
+	/**
+	 * False once the recorded time has passed or the invisibility was removed early, e.g. by milk.
+	 */
+	public boolean isCrossInvisible(LivingEntity ent){
+		Long until = crossInvisible.get(ent.getUniqueId());
+		if (until==null) return false;
+		if (until<=System.currentTimeMillis() || !ent.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+			crossInvisible.remove(ent.getUniqueId());
+			return false;
+		}
+		return true;
+	}
+
+	private void prune(Map<UUID,Long> map){
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = map.values().iterator();
+		while (it.hasNext()){
+			if (it.next()<=now) it.remove();
+		}
+	}
+
 	/**
 	 * Needs an exact, case-sensitive match of a whole line; null lore means unmarked.
 	 */
